The ranking test never puts a time on the last page, so its "rounds 25 to 27" check passes on any page with an empty record. It also skips the minute and hour rollovers. Cover both, so that a wrong final page or a wrong carry gets caught.

Right now the test seeds three best times. Index 0 holds 3725 and index 1 holds 100 hours and 59 seconds, both on page 0. Index 7 holds 59, which lands on page 1. After RIGHT wraps the view to page 4, the only check on what it shows is that some row reads "000000". An empty record on any page gives that string. So the check would still pass if the wrap went to the wrong page, or if the last page drew the wrong rounds. The third and final round on that page, round 27 (index 26), is never shown to hold a real value.

The times chosen also skip the boundaries where formatting code usually slips. 3599 s should read 0:59:59 and give "005959". 3600 s should carry into the hour and read 1:00:00, giving "010000". With the present seeds, 3725 (1 h 2 min 5 s) never hits a 59-to-00 carry in minutes or seconds.

I seed index 2 with 3599 and index 3 with 3600. Both sit on page 0, since index 7 is already on page 1, and I assert their strings next to the existing page-0 checks. Indices 4 and 5 stay empty, so the "000000" check on page 0 still holds. For the last page I seed index 26 with 2 h 30 min 7 s. That is 2·3600 + 30·60 + 7 = 9007, expected as "023007". I assert it after the wrap, next to the existing "000000" check, and keep that check because indices 24 and 25 are still empty. I pick a value other than zero, so it cannot be confused with the zero rows. The reader merges equal adjacent digits by width, so even "010000" comes out right: four zeros in a row, whether or not the separators break the run.

I could instead write a separate test for each boundary. But every case here relies on the same replaced digit frames and the same page navigation, so extending the one scenario keeps the setup in a single place. Nothing outside the test changes.

@@ -88,12 +88,19 @@
 		game.roundTimes[0] = 3725;
 		game.roundTimes[1] = 100 * 3600 + 59;
 		game.roundTimes[7] = 59;
+		// 3599 s is the last second before the hour carries, 3600 s the first one after it.
+		game.roundTimes[2] = 3599;
+		game.roundTimes[3] = 3600;
+		// round 27, the third and last one on page 4: 2 h 30 min 7 s
+		game.roundTimes[26] = 2 * 3600 + 30 * 60 + 7;
 		openMenuEntry(2);
 		assertEquals(2, game.currentScreen);
 		Set<String> shown = shownNumbers();
 		assertTrue("1:02:05 " + shown, shown.contains("010205"));
 		assertTrue("100:00:59 " + shown, shown.contains("1000059"));
 		assertTrue("an empty record " + shown, shown.contains("000000"));
+		assertTrue("0:59:59 " + shown, shown.contains("005959"));
+		assertTrue("1:00:00 " + shown, shown.contains("010000"));
 
 		press(key(Canvas.LEFT));
 		assertEquals(1, number(game.screens[2], "page"));
@@ -101,7 +108,9 @@
 		// From page 1, the first RIGHT goes to page 0 and the second wraps to the last page, 4.
 		press(key(Canvas.RIGHT), key(Canvas.RIGHT));
 		assertEquals("pages wrap", 4, number(game.screens[2], "page"));
-		assertTrue("rounds 25 to 27", shownNumbers().contains("000000"));
+		Set<String> last = shownNumbers();
+		assertTrue("rounds 25 to 27", last.contains("000000"));
+		assertTrue("2:30:07 for round 27 " + last, last.contains("023007"));
 		press(key(Canvas.LEFT));
 		assertEquals(0, number(game.screens[2], "page"));
 		press(RIGHT_SOFT);
